In the repair detail reply list, every row prints its full date, even when several replies in a row were made on the same day. The repeated dates bury the reply text, and readers must work out for themselves which replies are from today. A run of replies from one calendar day should show its date only on its first row, with the space kept on the others so rows stay aligned. That date should read 今天 or 昨天 for today and yesterday in the device's time zone, and stay a full date for any other day. Times stay on every row.

Each row binds two time texts from one value. The create time is rounded to a whole millisecond count, then toYear turns it into a yyyy-MM-dd text for holder.year and toDay turns it into an HH:mm:ss text for holder.day. Both happen for every position, with no regard to the row above or to the current date. A conversation of several replies in one afternoon therefore prints the same date again and again, and nothing marks where one day ends and the next begins.

Two things are missing. The binding never compares a reply with its predecessor, so it cannot tell a new day from a continued one. And toYear receives only the reply's own time, so it has no way to know that the day it formats is today or yesterday. Both gaps come down to one question, whether two millisecond values fall on the same calendar day, so I want a single answer to it that both uses share.

The tempting way to answer is arithmetic: divide both values by 86400000, or check whether they are less than a day apart. Neither is right here. Division counts days in UTC, while the formatters use the device's default zone, so a device at UTC+8 would switch days at eight in the morning. The difference test puts 23:50 and 00:10 on one day. I compare Calendar fields instead, the year and the day of the year, with both calendars in the default zone. That agrees with the day the formatter prints.

Comparing the two formatted date strings would also work, since equal yyyy-MM-dd texts mean equal days. I decide against it because toYear is about to return words for two of the days, and a comparison that rests on display text would be tied to whatever wording is chosen later. A comparison on the values leaves the text free to change.

For yesterday I start from the current moment and move a Calendar back by one day, then ask the same question again. Subtracting a fixed number of milliseconds would miss in zones with daylight saving, where a day can last 23 or 25 hours. Moving the calendar also handles the first of January, where yesterday belongs to another year and a plain day-of-year subtraction would fail.

The date line belongs on position 0 and on every row whose predecessor falls on another day. I compare only with the row directly before, so the rule holds for ascending and descending lists alike. If the replies ever arrive unsorted, a day that comes back after a different one shows its date again, which is correct for the reader, because the row would otherwise seem to belong to the day above it. BaoXiuDetailsActivity builds the adapter from a context and its reply list, and that constructor call needs no change.

Hiding the line can be done with GONE or INVISIBLE. GONE would let the row collapse, and other views in the row layout may be positioned against the date, which I would have to check in the layout. INVISIBLE keeps the space, so the time line and the text sit where they do now. The cost is that rows do not get shorter, which I accept because the aim is less noise, not more rows per screen.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only hid the line when a row continues a day, a recycled view could later serve the first reply of another day and keep its date hidden. I also set the text on every bind, even when the line is hidden, so a view never carries another reply's date around. That spends a little formatting on hidden lines and keeps the binding simple.

A worked example, on a device in UTC with today's real date far from 1970: three replies have create times 86400000, 90000000 and 172800000. At present the date lines read 1970-01-02, 1970-01-02 and 1970-01-03, and the times read 00:00:00, 01:00:00 and 00:00:00. With the new behaviour the first row shows 1970-01-02, the second shows no date, and the third shows 1970-01-03, while the three times are the same as before.

Now let the current moment be 176400000, which is 01:00:00 on 1970-01-03 in UTC. The reply at 172800000 is on the current day, so toYear returns 今天 where it gives 1970-01-03 today. The reply at 90000000 is 24 hours old and falls on the day before, so it gives 昨天. A reply at 86399999, one millisecond before 1970-01-02 begins, is neither and still gives 1970-01-01. A create time on a later day than the device clock, which a slow clock could produce, also falls through to the full date instead of claiming to be today.

Some limits remain. The current time is read when a row is bound, so a screen left open over midnight keeps saying 今天 until the row is bound again. When the first reply of a day is scrolled off the top, the rows under it show only times; reply lists are probably short, so I find that acceptable. The two labels are constants in the class rather than string resources, which keeps the change in one place, though they would have to move if the app were ever translated.

Tests should fix the default time zone, because every result depends on it. They should pin down that the first position always shows its date, that a second reply on the same day hides it, and that two replies a few minutes either side of midnight both show theirs. A recycled view that was hidden must become visible again when it is bound to the start of a day. For the labels, passing the current time into toYear as an argument makes today, yesterday across a new year, two days ago and tomorrow straightforward to cover.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a repair-detail reply list, one per RepairsFollowBean, with the reply text,
- * the service person, and the reply's creation time split into a date line and a time line. Rows
- * are recycled through a holder kept in each view's tag. The two private formatters turn the same
- * millisecond value into both lines.
+ * the service person, and the reply's creation time split into a date line and a time line. The
+ * date line heads a run of replies made on the same calendar day: only the first row of the run
+ * shows it, and it names today and yesterday in words. Rows are recycled through a holder kept in
+ * each view's tag, so every bind sets the visibility of the date line again.
  */
 package wj.retroaction.app.activity.module.baoxiu;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +26,10 @@
 * 报修详情界面客服回复列表的适配adapter 
 */
 public class BaoXiuDetailsReplyListAdapter extends BaseAdapter {
+
+	/** Date line texts for replies created on the current and on the previous calendar day. */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 
 
 	private LayoutInflater mInflater;
@@ -76,23 +82,49 @@
 		holder.title.setText(repairsBean.getResponseContent());
 		holder.kefu.setText(repairsBean.getServiceMan());
 	
-		// The create time is rounded to a whole millisecond count before formatting; a value of
-		// 86400000 gives 1970-01-02 here and 00:00:00 on the next line when the device zone is
-		// UTC.
-		holder.year.setText(toYear(Math.round(repairsBean.getCreateTime()) ));
-		holder.day.setText(toDay(Math.round(repairsBean.getCreateTime()) ));
+		// The create time is a whole millisecond count; a value of 86400000 falls on 1970-01-02
+		// at 00:00:00 when the device zone is UTC.
+		long createTime = createTimeOf(position);
+		holder.year.setText(toYear(createTime, System.currentTimeMillis()));
+		// INVISIBLE keeps the space of the line, so rows with and without a date stay aligned.
+		// Both states are set on every bind because the row may be a recycled one.
+		holder.year.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.day.setText(toDay(createTime));
 		return convertView;
 	}
 	
 	/**
-	 * Builds a new SimpleDateFormat on each call with the device's default locale and time zone,
-	 * so the shown date and time shift with that zone.
+	 * Names today and yesterday as seen from now, and formats any other day, a future one
+	 * included, as a full date. Days are those of the device's default time zone, so the shown
+	 * text shifts with that zone.
 	 */
-	private String toYear(Long millSec){
+	private String toYear(Long millSec, long now){
+		if (isSameDay(millSec, now)) {
+			return LABEL_TODAY;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.setTimeInMillis(now);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(millSec, yesterday.getTimeInMillis())) {
+			return LABEL_YESTERDAY;
+		}
 		String format = "yyyy-MM-dd";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		Date date = new Date(millSec);
 		return sdf.format(date);
+	}
+
+	/**
+	 * Compares calendar days in the device's default time zone, not elapsed time: 23:50 and the
+	 * following 00:10 are different days.
+	 */
+	private boolean isSameDay(long first, long second){
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	private String toDay(Long millSec){
@@ -104,6 +136,20 @@
 
 
 	
+	/**
+	 * Tells whether the reply at this position is the first of a run made on one calendar day.
+	 * Only the row directly before it counts, so the order of the list does not matter.
+	 */
+	private boolean startsNewDay(int position){
+		return position == 0
+				|| !isSameDay(createTimeOf(position - 1), createTimeOf(position));
+	}
+
+	/** Create time of the reply at this position, rounded to a whole millisecond count. */
+	private long createTimeOf(int position){
+		return Math.round(baoxiuKeFuList.get(position).getCreateTime());
+	}
+
 	public static class BaoXiuListItemKefuViewHolder {
 		public TextView title;
 		public TextView kefu;
